The report styles admin page always opens on its default tab. Whatever tab a link or a follow-up request asks for is thrown away, and after an upload or a save, users have to click back to the tab they were on. The page should honour an optional `tab` request parameter naming the tab to open. When no usable value is given, it should reopen the tab last chosen in the same session. If neither exists, the default tab should still be used. A failed page load should not change the remembered choice.

The action prepares the form for the report styles page. It checks the logon function, loads the report styles and then the client org list, sorting the orgs by name without regard to case. It then clears two fields with `theForm.setUpload(null)` and `theForm.setTab(null)`, loads the background images and the report markers, and forwards to success. The comment next to those calls says upload and tab are cleared after the loads succeed, and that a failed load leaves them as they were.

Clearing the tab is where the gap sits. Struts probably fills the form's tab property from a request parameter of the same name before `execute` runs. Even if it does, the action unconditionally overwrites it with null. No caller can send a user to a particular tab, and no flow that returns to this action keeps the user where they were. Each visit lands on the default tab.

I want two sources for the tab, in a fixed order. First, an explicit `tab` request parameter, because a link or redirect that names a tab expresses intent for this request. Second, a value remembered in the session from an earlier successful visit, because that covers flows that return here without passing anything along. If neither yields a usable name, the form gets null exactly as today, and the page shows its default tab. That keeps current behaviour for every request that carries no tab and has no history.

I considered just reading the parameter back from the form, since Struts may already have bound it. That would lean on MIForm having a tab property shaped for request binding, which I have not checked. It would also give no way to fall back to the session value. Reading `request.getParameter` directly is explicit and only relies on the `setTab` call the action already makes with a String-compatible argument. I also considered storing the tab on the form if its scope were session. I don't know how the mapping scopes this form, so a plain session attribute with its own name is the safer place.

The tab is resolved once, right after the form is cast, by a small private helper that takes the request and the session. It is only applied where `setTab(null)` stands today. Every failure return that comes before that point still leaves the tab untouched, so the existing promise that a failed load leaves things as they were continues to hold. The comment above it has to change, because the tab is no longer cleared but set. It should say that a null tab means the default.

Remembering the choice happens on the success path, just after `setFormatBgImages(images)` and before `saveToken`. Writing it only there means a request that fails partway, for example in the image load, does not overwrite what the session holds. I only write when the resolved tab is non-null. A request with no tab therefore keeps the remembered one rather than erasing it. When the remembered value is what got resolved, writing it back is harmless.

Validation matters because the value ends up driving which tab the page selects. A string that can't name any tab would select nothing. I accept only non-empty names of at most a fixed length, made of letters, digits, underscore and hyphen, and I trim the parameter before checking it. Anything else is treated as if it were absent, so the lookup falls through to the session value and then to null. The same check is applied to what comes out of the session. I also test with instanceof before casting, so a foreign object stored under that attribute name cannot cause a ClassCastException.

Two examples make the difference concrete. Say a request arrives with `tab=formats` and the session holds nothing. Today the form ends with tab null, and the page shows its default tab. With the change, the form ends with tab "formats", and after success the session holds "formats". If the next request carries no tab parameter, today it again gets null. With the change it resolves to "formats" from the session and opens there.

A second case: a request with `tab=a b`, and a session that remembers "markers". Today the result is null. With the change, the trimmed value "a b" fails the check because of the space, so the helper returns "markers". The session is not rewritten with the bad value, because the resolved tab is "markers", which is simply stored again. If the session were empty, the result would be null, the same as today.

Edge cases I am deliberately keeping simple: a blank parameter is not a request to reset to the default. It is treated as absent, so the remembered tab still applies. That is the least surprising reading for a form post that happens to include an empty field. The length limit is a constant beside the parameter and attribute names, so all three are easy to find. Upload handling does not change; it is still cleared at the same point.

The class javadoc should describe the parameter and the fallback, since callers that build links need to know the name. The upload clearing, org sorting, image loading and marker loading stay as they are, and no message text or forward name changes. The logger lines still name MIPreAdminConfigAction. That is a separate matter, and I leave it alone here.

A test should pin down four things. An explicit valid parameter wins over a remembered value. The remembered value is used when the parameter is missing, blank or malformed. Null reaches the form when neither source is usable. And a failure forward, for instance from an error in `loadReportStyles`, neither sets the tab on the form beyond what the earlier steps did nor writes the session attribute. It is also worth checking that an over-long name, one character past the limit, is rejected, and that a name exactly at the limit is accepted.

@@ -28,6 +28,10 @@
 /**
  * Implementation of <strong>Action </strong> that
  * prepares the form for editing report styles
+ * <p>
+ * The page opens on the tab named by the optional <code>tab</code> request
+ * parameter. Without a usable one, it opens on the tab last chosen in this
+ * session, or on the default tab if there is none.
  *
  */
 
@@ -41,6 +45,21 @@
      * Logging instance to write logging statements to.
      */
     static Category logger = Category.getInstance(MIPreAdminStylesAction.class.getName());
+
+	/**
+	 * Name of the request parameter that selects the tab to open.
+	 */
+	private static final String TAB_PARAM = "tab";
+
+	/**
+	 * Session attribute holding the tab last opened on the styles page.
+	 */
+	private static final String TAB_ATTRIBUTE = "MIAdminStylesTab";
+
+	/**
+	 * Longest tab name that is accepted.
+	 */
+	private static final int MAX_TAB_LENGTH = 32;
 
 	/**
 	 * Perform the logic required by this Action.
@@ -70,6 +89,9 @@
 		}
 
 		theForm = (MIForm)form;
+
+		// Work out which tab to open now; it is only applied once the loads succeed.
+		String tab = resolveTab(request, session);
 		
 		//load report styles
 		ActionErrors errors = MIAdminProcess.loadReportStyles(theForm);
@@ -99,11 +121,11 @@
 		// The list held by the form is sorted in place, so the list set above must be modifiable.
 		Collections.sort(theForm.getClientOrgList(),uc);
 		
-		//clear fields
+		//clear the upload and select the tab to open
 		theForm.setUpload(null);
-		// Upload and tab are cleared after the loads succeed. A failed load leaves them as they
-		// were.
-		theForm.setTab(null);
+		// Upload is cleared and the tab set after the loads succeed. A failed load leaves them as
+		// they were. A null tab opens the page on its default tab.
+		theForm.setTab(tab);
 		
 		//load up images too
 		ArrayList images = new ArrayList();
@@ -120,10 +142,67 @@
 		// after a successful image load.
 		MIAdminProcess.loadReportMarkers(theForm);
 		theForm.setFormatBgImages(images);
+		// Remember the tab only when the page is shown, so a failed request does not change it.
+		if (tab!=null)
+		{
+			session.setAttribute(TAB_ATTRIBUTE, tab);
+		}
 
 		saveToken(request);
 		logger.info("MIPreAdminConfigAction exiting");
 		return (mapping.findForward("success"));
 
 	}
+
+	/**
+	 * Works out the tab to open. A valid <code>tab</code> request parameter wins;
+	 * otherwise the tab remembered in the session is used. Returns null when
+	 * neither gives a usable name, which leaves the page on its default tab.
+	 *
+	 * @param request The HTTP request we are processing
+	 * @param session The session of the request
+	 * @return the tab name, or null for the default tab
+	 */
+	private static String resolveTab(HttpServletRequest request, HttpSession session)
+	{
+		String tab = request.getParameter(TAB_PARAM);
+		if (tab!=null)
+		{
+			tab = tab.trim();
+		}
+		if (isValidTab(tab))
+		{
+			return tab;
+		}
+		Object remembered = session.getAttribute(TAB_ATTRIBUTE);
+		if (remembered instanceof String && isValidTab((String)remembered))
+		{
+			return (String)remembered;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a tab name is not empty, is no longer than MAX_TAB_LENGTH and
+	 * is made only of letters, digits, '_' and '-'.
+	 *
+	 * @param tab The tab name to check
+	 * @return true if the name can be used
+	 */
+	private static boolean isValidTab(String tab)
+	{
+		if (tab==null || tab.length()==0 || tab.length()>MAX_TAB_LENGTH)
+		{
+			return false;
+		}
+		for (int i=0; i<tab.length(); i++)
+		{
+			char c = tab.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='_' && c!='-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
